When the start step of the order evaluation sheet loads quickly, the shimmer placeholder is on screen only for a moment before it is replaced by the real content. The swap is animated, so a fast load looks like a flicker instead of a loading state.

Once the placeholder has appeared, it should stay visible for at least half a second before the content takes over. Loads that already take longer must not be held back noticeably, and a page that opens with its data ready must still show the content straight away, without any placeholder.

The placeholder is tied directly to the model's loading flag. `AnimatedContent` receives `readState().stepStartState.isLoading` as its `targetState`, and the lambda turns that value into `showShimmer`. Whenever the flag flips, the transition starts at once, however briefly the shimmer has been visible. Nothing at this place knows when the shimmer appeared, so nothing can keep it there long enough to be read as a loading state.

Take a load that finishes 80 ms after the sheet opens. With the present lines the target is true for those 80 ms, and then the swap to the content begins. The user sees a grey shape that is already leaving, followed by a second layout. With a minimum of 500 ms, the flag still goes false at 80 ms, but the target stays true for about another 420 ms and the animation runs once after that. The content arrives later in that case, which is the cost of a calm opening and is what the task asks for.

Now take a load of 900 ms. Today the swap starts when the flag flips. Under the new lines the remaining time works out as 500 minus 900, which is -400 ms, and `delay` returns immediately for a value of zero or less. The recorded start time is then cleared and the target becomes false. The only added cost is the short step of running the effect and recomposing, roughly a frame, which I consider unnoticeable.

I put the rule in a small composable, `rememberShimmerVisible`, which takes the loading flag and returns whether the shimmer should be on screen. It remembers one nullable value, the uptime at which the shimmer appeared, with null meaning that the content is showing. One value is safer than a visibility boolean next to a separate timestamp, because those two could disagree. The function returns `isLoading || shownAtMillis != null`, so a load that starts later shows the shimmer in the same composition, without waiting for the effect to run.

The other obvious approach is to wait a little before showing the shimmer at all, so that quick loads never display it. That leaves the question of what fills the page during the wait. Here the only two choices are the shimmer and the content, and the content would be drawn from a state that is still loading. An empty area in a bottom sheet would probably also make the sheet change height, so I prefer to show the placeholder immediately and hold it.

I also considered a `transitionSpec` with delayed fades. That only postpones the visible part of the animation: `AnimatedContent` would already have composed the new content, and the content could probably receive touches while still invisible. Its size change would need a matching delay as well. Holding back the target value is simpler, because the content does not enter the composition until the hold ends and the existing default animation stays as it is.

The hold does not belong in the model either. `isLoading` says whether the data is there, and that should remain true to the facts for anything else that reads it. How long a placeholder stays up is a matter of presentation. The start time therefore lives in the composition, and the header comment, which says that all state lives in the model, has to be narrowed to order state. Nothing about this needs to go into the parcel, so the marker int keeps its meaning.

Several sequences need care. If the page is first composed with loading already finished, the remembered value starts as null and the content shows at once; `OrderEvaluateBottomSheetScreen` can push this page again on `OpenStartPage`, so that path matters. If loading restarts during the hold, `LaunchedEffect` is cancelled and relaunched because its key changes, and the original start time is kept, since the shimmer has never left the screen. If loading restarts after the content has appeared, the value is null, so a new start time is recorded and a new minimum applies.

Recreating the composition, for example on rotation, loses the remembered time. If the data is ready by then, the content appears immediately, which is fine. If the load is still running, the minimum starts again from the new composition, which also matches what the user sees. I see no reason to save a timestamp across recreation.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot stretch or cut the hold. The `delay` import comes from kotlinx.coroutines, which `LaunchedEffect` is built on. The comments at the call site also need new wording: the animation is now keyed on the shimmer's visibility, and `showShimmer` is no longer simply the loading flag of the target state.

A test should pin down four cases: a load of 80 ms keeps the shimmer until about 500 ms, a load of 900 ms gives way almost at once, an already loaded state never shows the shimmer, and a reload within the hold does not restart the minimum. One point needs attention there. A Compose test's virtual clock drives `delay` but does not move `SystemClock`, so the test has to advance both together, or it will measure a mixture of real and virtual time.

@@ -2,19 +2,27 @@
  * Shows the first step of an order evaluation sheet in Compose. It gets the shared screen model
  * and collects its state with lifecycle awareness. While the start step is loading it shows a
  * shimmer placeholder, and after that the real content, given the current state, the injected
- * image loader and an event callback. A back press becomes a Close event sent to the model.
+ * image loader and an event callback. Once shown, the placeholder stays for a minimum time, so a
+ * quick load does not make it flicker. A back press becomes a Close event sent to the model.
  * Parceling carries no state: one marker int is written, and the creator reads it back and builds
- * a fresh instance, so all state lives in the model.
+ * a fresh instance, so all order state lives in the model. Only the time at which the placeholder
+ * appeared is kept in the composition.
  */
 package ru.sylalio.lanmenix.order_evaluate.pages
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +31,7 @@
 import order_evaluate.first_page.showShimmerContent
 import evaluation.OrderEvaluateEvent
 import evaluation.OrderEvaluateState
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import ru.sylalio.lanmenix.core.navigation.compose.screen.ParcelableScreen
 import ru.sylalio.lanmenix.order_evaluate.rememberOrderEvaluateModel
@@ -60,12 +69,15 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Keyed on the loading flag only, so the animation runs when that flag flips, not on
-        // other state changes.
+        // Follows the loading flag, but lets go of the shimmer only after its minimum time.
+        val isShimmerVisible = rememberShimmerVisible(readState().stepStartState.isLoading)
+
+        // Keyed on the shimmer's visibility only, so the animation runs when the shimmer comes or
+        // goes, not on other state changes.
         AnimatedContent(
-            targetState = readState().stepStartState.isLoading,
+            targetState = isShimmerVisible,
         ) {
-            // This is the loading flag of the target state. True picks the shimmer, and false
+            // This is the visibility held by the target state. True picks the shimmer, and false
             // picks the content.
             val showShimmer: Boolean = it
 
@@ -80,7 +92,35 @@
         }
     }
 
+    /**
+     * Tells whether the shimmer should be on screen. It shows as soon as [isLoading] is true and
+     * stays for at least [MIN_SHIMMER_MILLIS], so a quick load does not make it flicker.
+     */
+    @Composable
+    private fun rememberShimmerVisible(isLoading: Boolean): Boolean {
+        // Uptime at which the shimmer appeared, or null while the content is shown.
+        var shownAtMillis by remember {
+            mutableStateOf<Long?>(if (isLoading) SystemClock.uptimeMillis() else null)
+        }
+
+        LaunchedEffect(isLoading) {
+            val shownAt = shownAtMillis
+            if (isLoading) {
+                // A reload during the hold keeps the first time, as the shimmer never left.
+                if (shownAt == null) shownAtMillis = SystemClock.uptimeMillis()
+            } else if (shownAt != null) {
+                // After a slow load this is zero or less, and delay returns at once.
+                delay(shownAt + MIN_SHIMMER_MILLIS - SystemClock.uptimeMillis())
+                shownAtMillis = null
+            }
+        }
+
+        return isLoading || shownAtMillis != null
+    }
+
     companion object {
+
+        private const val MIN_SHIMMER_MILLIS = 500L
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderEvaluateStartPageScreen> =
